The keyframe test spells out the same two steps, evaluating a holder at a fraction and then comparing its animated value, for every case. One group of float cases goes through a separate two-dimensional array loop instead, so the cases read three different ways. That makes new cases tedious to add and easy to get subtly wrong. The handler test also checks the end-callback counters only at its last two checkpoints, one counter at a time. I want each keyframe case to read as one line, and every checkpoint in the handler test to state both end counts.

The first test checks the keyframe arithmetic of the two holder kinds. For the accelerate case it calls `two.calculateValue(0.5f)` and then asserts `two.animatedValue` against 15 with a tolerance of 1e-4. For the three-keyframe float holder it builds a `float[][] cases` table of fraction and expected pairs and loops over it, calling `calculateValue(c[0])` and asserting against `c[1]`. The int holders `ints` and `down` again get a calculate call followed by an exact assertEquals. So one idea, "this holder at this fraction gives this value", is written out in three shapes.

The table loop is the most awkward of them. Packing the fraction and the expected value into an anonymous two-element float array hides which number is which. If one of those cases fails, the failure message does not say which row of the table it came from. The table also cannot hold the int cases, because their expected values are ints and are compared exactly. That is why the test has its separate two-line blocks for `ints` and `down`.

I will add two small private helpers next to `idle`. One takes a `FloatPropertyValuesHolder`, a fraction and an expected float, calls `calculateValue` and asserts with the same 1e-4 tolerance the test uses today. The other takes an `IntPropertyValuesHolder`, a fraction and an expected int, and asserts exactly. Every keyframe case then becomes one call that names the holder, the fraction and the result in that order. The three table rows become three calls, and a failure's stack trace points at the exact line.

I keep two helpers rather than one generic helper over `PropertyValuesHolder`. The two subclasses expose `animatedValue` with different types, and the float comparison needs a tolerance while the int one must stay exact. Truncation toward zero is the whole point of the `down` case, so that check must stay exact. One helper would need casts, or would blur the exact int check into a tolerance check, which would loosen the test. Two short helpers keep each comparison as strict as it is now.

The values do not change under the new shape. For `ints` at 0.6 the local fraction in the second interval is 0.1 / 0.5 = 0.2, so the holder gives 10 + 0.2 × 20 = 14. Today that is `assertEquals(14, ints.animatedValue)`. With the helper it is the same exact comparison of 14 against the holder's value, probably through the same long overload, since `animatedValue` is most likely an int field. For `floats` at -0.5 the first interval extrapolates to -1 × 10 = -10, checked within 1e-4 both before and after. The explanatory comments above each group stay where they are, because they describe arithmetic the helpers do not touch.

The second test has a smaller version of the same problem. It checks `plainEnds.count` and `delayedEnds.count` as separate assertEquals lines, and only after the third and fourth `idle` calls. At 40 ms and at 60 ms nothing asserts that neither animator has reported an end yet. A premature end callback, such as the plain animator ending once its 50 ms neighbour starts running, would go unnoticed until the 100 ms checkpoint. Even then it would only show up if the count had gone past one.

I will add a helper that takes both counters and both expected counts and asserts them together. I will call it at all four checkpoints: 0 and 0 at 40 ms, 0 and 0 at 60 ms, 1 and 0 at 100 ms, and 1 and 1 at 200 ms. The last two calls replace the three separate count assertions that exist now with the same expected values. The first two are new checks, which sharpens the test without dropping anything. The assertions on `delayed.ended`, on the zero-tolerance float values and on the int values stay exactly as they are.

Both new checks at the early checkpoints follow from the test's own timeline. At 40 ms the plain animator is 40 ms into its 100 ms run. The delayed one has not even finished its 50 ms start delay, as the comment about `ended` says. At 60 ms the plain animator is at 60 of 100 ms, and the delayed one has run only 10 ms, which is why its value is 10. Neither can have ended at either point, so expecting zero ends for both is correct, not a guess.

The final check that `ValueAnimator.ANIMATIONS` is empty, and the `animator` factory with its `Ends` counter, keep their current form. The factory already removes the duplication of listener setup. The `Ends` holder is what the new counting helper receives, so it needs no change. No new imports are needed, because `assertEquals` is already imported statically and the holder types live in the same package.

A reader should come away seeing that every keyframe expectation from before is still asserted with the same value and the same strictness. The int checks are still exact, and the float checks still use the 1e-4 tolerance. The end-callback counts are now pinned at every step of the clock, not just at the end. If a later case is added, it is one line with the holder, the fraction and the expected value. If a later checkpoint is added to the handler test, it states both end counts in one call.

@@ -28,25 +28,20 @@
         two.floatKeyframeSet.interpolator = new AccelerateInterpolator();
         // The accelerate interpolator turns 0.5 into 0.25, so the value is 10 + 0.25 × 20 = 15
         // rather than the midpoint 20.
-        two.calculateValue(0.5f);
-        assertEquals(15f, two.animatedValue, 1e-4f);
+        assertFloatAt(two, 0.5f, 15f);
         // Keyframes at 0, 0.5, 1; outside 0..1 the end intervals extrapolate. Ints truncate.
         FloatPropertyValuesHolder floats = new FloatPropertyValuesHolder(0f, 10f, 30f);
         IntPropertyValuesHolder ints = new IntPropertyValuesHolder(0, 10, 30);
         IntPropertyValuesHolder down = new IntPropertyValuesHolder(0, -10);
         // At 0.75 the local fraction in [0.5, 1] is 0.5, giving 10 + 0.5 × 20 = 20. At -0.5 the
         // first interval gives -1 × 10 = -10. At 1.5 the second interval gives 10 + 2 × 20 = 50.
-        float[][] cases = {{0.75f, 20f}, {-0.5f, -10f}, {1.5f, 50f}};
-        for (float[] c : cases) {
-            floats.calculateValue(c[0]);
-            assertEquals(c[1], floats.animatedValue, 1e-4f);
-        }
+        assertFloatAt(floats, 0.75f, 20f);
+        assertFloatAt(floats, -0.5f, -10f);
+        assertFloatAt(floats, 1.5f, 50f);
         // At 0.6 the local fraction is 0.1 / 0.5 = 0.2, so the value is 10 + 0.2 × 20 = 14.
-        ints.calculateValue(0.6f);
-        assertEquals(14, ints.animatedValue);
+        assertIntAt(ints, 0.6f, 14);
         // A quarter of the way from 0 to -10 is -2.5, which truncates toward zero to -2.
-        down.calculateValue(0.25f);
-        assertEquals(-2, down.animatedValue);
+        assertIntAt(down, 0.25f, -2);
     }
 
     static final class Ends {
@@ -86,21 +81,42 @@
         assertEquals(40f, plainValue.animatedValue, 0f);
         // ended is still false here because the 50 ms start delay has not yet passed.
         assertFalse(delayed.ended);
+        assertEnds(plainEnds, 0, delayedEnds, 0);
         // The delay is seen over at the tick of 60; the run counts from 50.
         idle(20);
         assertTrue(delayed.ended);
         assertEquals(10, delayedValue.animatedValue);
+        assertEnds(plainEnds, 0, delayedEnds, 0);
         idle(40);
         // At 100 ms the plain animator reaches its end value and reports its end once. The delayed
         // animator has run only 50 of its 100 ms.
         assertEquals(100f, plainValue.animatedValue, 0f);
-        assertEquals(1, plainEnds.count);
-        assertEquals(0, delayedEnds.count);
+        assertEnds(plainEnds, 1, delayedEnds, 0);
         idle(100);
         assertEquals(100, delayedValue.animatedValue);
-        assertEquals(1, delayedEnds.count);
+        assertEnds(plainEnds, 1, delayedEnds, 1);
         // Once both animators have ended, the shared ANIMATIONS list holds none of them.
         assertTrue(ValueAnimator.ANIMATIONS.get().isEmpty());
+    }
+
+    /** Evaluates the float holder at fraction and checks its animated value within 1e-4. */
+    private static void assertFloatAt(FloatPropertyValuesHolder holder, float fraction,
+            float expected) {
+        holder.calculateValue(fraction);
+        assertEquals(expected, holder.animatedValue, 1e-4f);
+    }
+
+    /** Evaluates the int holder at fraction and checks its animated value exactly. */
+    private static void assertIntAt(IntPropertyValuesHolder holder, float fraction,
+            int expected) {
+        holder.calculateValue(fraction);
+        assertEquals(expected, holder.animatedValue);
+    }
+
+    /** Checks how many onAnimationEnd calls each of the two animators has reported so far. */
+    private static void assertEnds(Ends plainEnds, int plain, Ends delayedEnds, int delayed) {
+        assertEquals(plain, plainEnds.count);
+        assertEquals(delayed, delayedEnds.count);
     }
 
     private static void idle(long millis) {
